The row binding for account records repeats the same order-number, time and bonus code in all six branches of the state switch, along with near-identical colour lines. Only the label text, and for one state the colour, really depend on the state code. This makes the method long and means any change to how the order number, time fallback or bonus format is shown must be copied six times, with a real risk of one branch drifting. The row should be bound the same way as today, with the state-dependent part kept apart from the shared part.

Right now `convert` looks up the four text views and then switches on `item.getState()`. Each of the six branches, for states 0 to 4 plus `default`, does the same thing. It sets the label text, sets the label colour, writes "单号：" followed by `item.getOrderId()`, and picks `getSendOnTime()` or falls back to `getCreateOnTime()` when the send time is an empty string. Finally it writes the bonus formatted with "%.2f". Between branches only the label string differs. The colour differs only in case 2, which uses `R.color.home_all_pink`. Every other branch uses `R.color.home_text_black`.

The duplication is exact. The order, time and bonus statements are character-for-character the same in every branch. The explanatory comments for the time fallback and the bonus format sit only in case 0, and the note about pink sits only in case 2. So a reader has to know those comments apply to all the other branches too. The main risk is divergence. Someone changing the fallback rule or the number format in one branch could easily miss the others, and nothing would flag it.

I want the switch to decide only the label text. Everything that does not depend on the state should run once, after the switch. That covers the label colour, the order number, the time and the bonus. The colour still depends on the state, but only through one comparison. A single `item.getState() == 2 ? R.color.home_all_pink : R.color.home_text_black` passed to `getColor` says that more plainly than six separate calls where one differs. I keep the switch with its case labels and the Chinese marker comments. That keeps the mapping from code to label easy to scan, and the `default` branch still gives "其他" to unknown codes.

One alternative would be a lookup table from state to label. It would change the shape more than needed, and it would still need a special path for unknown codes. Another would be a helper method returning the label. That is fine, but it adds a named member for something the switch already expresses clearly. Keeping the switch and moving the shared tail below it gives the largest reduction with the least restructuring.

Behaviour has to stay identical, including call order on the views. Today each branch sets the label text first and then its colour, followed by order, time and bonus. After the change the switch sets the text, and then the colour, order, time and bonus follow in that same order. The view ends up in the same state either way. If `getSendOnTime()` returns null, the `equals` call throws just as before. The label text and colour will already have been set at that point, which matches what happens today, since every branch also sets the label and colour before reaching the time lines.

`getState()` is now read twice, once for the switch and once for the colour test. The switch already compiles on it, so it yields an int or an unboxable Integer. Comparing it with the literal 2 works in both cases, and the value is not expected to change between the two reads on a plain data object.

Take a record with state 2, order id 1001, an empty send time, a create time of "2023-05-01 10:00" and a bonus of 3.456. Under the present lines, case 2 sets "已分发" in pink, "单号：1001", "2023-05-01 10:00" and "3.46". Under the new lines, the switch sets "已分发", and the ternary picks `home_all_pink` because the state equals 2. The shared tail then writes the same "单号：1001", falls back to the same create time, and formats the same "3.46".

Now take state 7 with a non-empty send time of "2023-05-02 09:30" and a bonus of 0. Today the default branch gives "其他" in black, the send time, and "0.00". After the change the default branch still sets "其他". The state is not 2, so the colour resolves to `home_text_black`, and the shared lines write the send time and "0.00". The same holds for states 0, 1, 3 and 4, which all end up black as before.

The comments need moving so they stay true. The note above the switch should say that only the label text is chosen per state and the rest is filled once afterwards. The pink-colour note moves from inside case 2 to sit above the single colour line. The time-fallback and bonus-format comments move from case 0 to the shared lines, where they now clearly apply to every row. The class header says that every record fills the same four views and that only the label text and colour depend on the state. That is still accurate, so it stays. `Clear`, `setmDate` and the constructor are untouched, so callers that build the adapter with a list and later call `Clear()` and `setmDate(recordList)` see no difference.

A test worth having would bind one record per state code, 0 through 4 plus an unknown code. It should assert the label text for each, pink only for state 2, and the order text prefix. It should also check the fallback to create time when the send time is "", and two-decimal formatting such as 3.456 becoming "3.46". That would pin the behaviour that all six branches share today and that now lives in one place.

@@ -42,83 +42,49 @@
         TextView tv_account_record_order = holder.getView(R.id.tv_account_record_order);
         TextView tv_account_record_time = holder.getView(R.id.tv_account_record_time);
         TextView tv_account_record_number = holder.getView(R.id.tv_account_record_number);
-        // States 0 to 4 each have their own label. Every branch sets the order number, time and
-        // bonus in the same way, so only the label text and colour differ between states.
+        // States 0 to 4 each have their own label. The switch only picks the label text; the
+        // label colour, order number, time and bonus are filled once after it for every state.
         switch (item.getState()) {
             case 0:
                 //未计算
                 tv_account_record_type.setText("未计算");
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                // Falls back to the creation time when the send time is an empty string. The send
-                // time must not be null, because equals is called on it directly.
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                // Formats the bonus with two decimals in the default locale, so a bonus of 3.456
-                // shows as 3.46.
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
             case 1:
                 //未分发
                 tv_account_record_type.setText("未分发");
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
             case 2:
                 //已分发
                 tv_account_record_type.setText("已分发");
-                // State 2 is the only state whose label is drawn in the pink colour. Every other
-                // state, including unknown ones, uses the black text colour.
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_all_pink));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
             case 3:
                 //已撤回
                 tv_account_record_type.setText("已撤回");
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
             case 4:
                 //不分发
                 tv_account_record_type.setText("不分发");
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
             // Any state code outside 0 to 4 falls here and gets a generic label, so new codes
             // still render a complete row.
             default:
                 tv_account_record_type.setText("其他");
-                tv_account_record_type.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                tv_account_record_order.setText("单号：" + item.getOrderId());
-                if (item.getSendOnTime().equals(""))
-                    tv_account_record_time.setText(item.getCreateOnTime());
-                else
-                    tv_account_record_time.setText(item.getSendOnTime());
-                tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
                 break;
         }
+        // State 2 is the only state whose label is drawn in the pink colour. Every other
+        // state, including unknown ones, uses the black text colour.
+        tv_account_record_type.setTextColor(context.getResources().getColor(
+                item.getState() == 2 ? R.color.home_all_pink : R.color.home_text_black));
+        tv_account_record_order.setText("单号：" + item.getOrderId());
+        // Falls back to the creation time when the send time is an empty string. The send
+        // time must not be null, because equals is called on it directly.
+        if (item.getSendOnTime().equals(""))
+            tv_account_record_time.setText(item.getCreateOnTime());
+        else
+            tv_account_record_time.setText(item.getSendOnTime());
+        // Formats the bonus with two decimals in the default locale, so a bonus of 3.456
+        // shows as 3.46.
+        tv_account_record_number.setText(String.format("%.2f", item.getBonus()));
 
     }
 
